The menu tests only check lists with more items than fit on view. Nothing checks that a list shorter than its view keeps its first visible row at the top while the selection moves and wraps both ways. A negative scroll offset would go unnoticed.

The list test builds six items with three on view and checks how firstVisible follows the selection. Selecting 3 gives firstVisible 1, selecting 5 gives 3, wrapping forward to 0 resets it to 0, and wrapping back from 0 lands on 5 with firstVisible 3. That case always has rows hidden outside the view, so the scroll rule always has somewhere to move. The case where every item already fits is never checked, and wrapping is where it is most likely to go wrong.

The danger is plain from the numbers the existing comment gives. Wrapping back to the last item yields 5 - 3 + 1 = 3 in the six-item list. If that same arithmetic ran for a two-item list with three on view, it would give 1 - 3 + 1 = -1, a firstVisible that points before the first item. A correct list leaves firstVisible at 0 whenever the whole list fits, whatever the selection does.

I add a separate test rather than bolting more steps onto the six-item one, because the setup differs in the one thing that matters: the list is shorter than its view. The existing list helper already builds a MenuList of any size and view height, so list(2, 3) is enough. The test checks that the selection starts at 0. It checks that next goes to 1 with firstVisible 0, and that next again wraps to 0 with firstVisible still 0. It checks that previous from 0 wraps to 1 with firstVisible 0. Last, the selected item carries focus, as in the longer test. With correct scrolling every firstVisible assertion reads 0. With the unguarded wrap arithmetic, the last step would read -1.

The tests share one Menu as the parent, but this test only creates labels for its own MenuList and adds nothing to the menu. It does not disturb the other tests. The header comment lists what the file checks, so I extend it to name this case, otherwise it would understate the file's coverage. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks focus and scrolling in the menu classes without going through the game loop: how a Menu
- * skips items that cannot be selected and wraps, how a LabelItem is sized, and how MenuList and
- * ValueRowList move firstVisible to keep the selection on view. One Menu over Screen(0, 0, 24) is
- * built once and serves as the parent of every item the tests create.
+ * skips items that cannot be selected and wraps, how a LabelItem is sized, how MenuList and
+ * ValueRowList move firstVisible to keep the selection on view, and that a list shorter than its
+ * view never scrolls. One Menu over Screen(0, 0, 24) is built once and serves as the parent of
+ * every item the tests create.
  */
 package unnamed;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void aListThatFitsOnViewNeverScrolls() {
+        // Two items with three on view. Every item is always visible, so firstVisible stays 0
+        // through next, the wrap to 0, and previous wrapping from 0 back to the last item.
+        MenuList list = list(2, 3);
+        assertEquals(0, list.getSelectedIndex());
+        list.selectNext();
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(0, list.firstVisible);
+        list.selectNext();
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(0, list.firstVisible);
+        list.selectPrevious();
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(0, list.firstVisible);
+        assertTrue(((LabelItem) list.getSelectedItem()).focused);
+    }
+
+    @Test
     public void aRecordsTableMovesAPageAtATime() {
         // A header row and five records, three rows on view (the header and two records).
         ValueRowList table = new ValueRowList(5, menu, 0, 60, 5, 3, 3, null);
